An `ApiCallActionData` says how many times a failed call may be retried, but nothing on it helps a caller act on that number. The only way to derive a request from an existing one is `copy()`, which drops the retry count and several other fields. After a failure, a caller should be able to get the same request again with one retry fewer, find out when none remain, and tell which attempt a request belongs to. The original action must keep its full count. The mapped JSON fields and what `copy()` carries over must stay as they are.

The class holds `failureRetryCount`, which is a budget, but a budget is only useful if something spends it. The one method that builds a new request from an old one is `copy()`, and it passes `failureRetryCount = null`. Its comment says the same: only the listed fields and `id` carry over, and every other field becomes null. A caller that retries through `copy()` therefore loses the count on the first retry, along with `additionalPayload`, `shouldCancelPreviousCall` and `postBodyMap`, so the second request may not even be equivalent to the first.

The obvious shortcut is to let `copy()` keep the count, but I don't want that. Its comment documents the reset, so some callers probably rely on a copied request not retrying. An additional parameter would also change the method's signature for any Java caller. Retrying is a different operation from copying with changes: it should repeat everything and alter only the bookkeeping. So I give it its own method, `nextRetry()`, and `copy()` keeps its body and its results.

The other design would be a mutable counter on the action. I reject it because an action usually belongs to something the user can trigger more than once, such as a button. If the first tap used up the counter, the second tap would start with no retries. With `nextRetry()` returning a new instance, the original keeps its full count and each run starts afresh. For the same reason I copy `additionalPayload` into a new `HashMap`, since it is a mutable map in a `var`, and additions made for one attempt should not leak into the request before it. `postBodyMap` is typed as a read-only `Map`, so sharing the reference is fine.

Take an action with `failureRetryCount` 2. Today `copy()` gives a request whose count is null, so the number 2 is gone after one step. With the new method, the first `nextRetry()` gives a request with count 1 and `retryAttempt` 1, and calling it on that result gives count 0 and `retryAttempt` 2. A third call returns null, which is the caller's cue to run `failureAction`. The first object still reports 2 throughout.

The count comes from JSON, so it can be missing or nonsensical. `retriesLeft` maps null to 0 and clamps negatives with `maxOf`, so a count of null, 0 or -1 makes `nextRetry()` return null straight away. Since `nextRetry()` tests and decrements `retriesLeft` rather than the raw field, both rules live in one place. `retriesLeft` has only a getter and no backing field, so Gson neither reads nor writes it.

`retryAttempt` does need storage, because the remaining count alone doesn't tell how many attempts came before. I put it last in the constructor with a default of 0, so existing positional and named calls keep their meaning, and a subclass such as `ManageCollectionsActionData`, which calls the base constructor without arguments, still compiles. It is marked `@Transient` so that a plain Gson instance doesn't start writing an additional number into the JSON. The cost is that Java serialization would also skip it, so a request restored that way reports attempt 0 while keeping its remaining count. I accept that, because the count is what limits the retries.

Subclasses need some care. `nextRetry()` in the base class can only build a plain `ApiCallActionData`, the same limit `copy()` already has, so a subclass's own fields would be lost. I make the method `open` and say so in its comment, so a subclass that needs those fields can override it. The comment on `copy()` also has to change, because the new number becomes 0 there rather than null. Whether the code that sends these requests already counts retries by itself still has to be checked before it switches to this method.

A test should follow the chain from a count of 2 down to null, checking the count and `retryAttempt` at each step and that the first instance is unchanged. It should cover null, 0 and negative counts, check that every other field reaches the retry, and check that adding to the retry's `additionalPayload` leaves the original map alone. One more case should pin that `copy()` on a retried request still gives a null count and `retryAttempt` 0.

@@ -1,8 +1,9 @@
 /*
  * Describes, as Gson-mapped fields, an API request that an action can trigger: url, body and
  * params, encoding, retry count and the actions to run on success or failure. The class is open,
- * so subtypes add their own fields on top of these, and copy builds a fresh instance from a chosen
- * subset of them.
+ * so subtypes add their own fields on top of these. copy builds a fresh instance from a chosen
+ * subset of them, and nextRetry builds the request to send after a failed call, for as long as the
+ * retry count allows one.
  */
 package com.zomato.ui.atomiclib.data.action
 
@@ -26,6 +27,7 @@
     var additionalPayload: HashMap<String, String>? = null,
     @Expose @SerializedName("should_cancel_previous_call") val shouldCancelPreviousCall: Boolean? = null,
     val postBodyMap: Map<String, String>? = null,
+    @Transient val retryAttempt: Int = 0,
 ) : ActionData, IdentifierInterface, ParamInterface {
     /**
      * These are standard content-type strings and request-type markers kept beside the fields.
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Only the listed fields and id carry over, and failureRetryCount and every other field become
-     * null. The result is always a plain ApiCallActionData, even when this is called on a
-     * subclass.
+     * Only the listed fields and id carry over: failureRetryCount and every other nullable field
+     * become null, and retryAttempt starts again at 0. The result is always a plain
+     * ApiCallActionData, even when this is called on a subclass. To send the same request again
+     * after a failure, use nextRetry instead.
      */
     fun copy(
         url: String? = this.url,
@@ -64,4 +67,41 @@
             id = this.id
         )
     }
+
+    /**
+     * How many times the call may still be sent again after a failure. A missing or negative
+     * failureRetryCount counts as 0.
+     */
+    val retriesLeft: Int
+        get() = maxOf(failureRetryCount ?: 0, 0)
+
+    /**
+     * Returns the request to send after this one has failed, or null when no retry is left and
+     * failureAction is due. The result repeats every field, with failureRetryCount lowered by one
+     * and retryAttempt raised by one. This instance stays unchanged, so running the same action
+     * again starts with the full count.
+     *
+     * The result is a plain ApiCallActionData. A subclass whose own fields matter to the retry
+     * should override this.
+     */
+    open fun nextRetry(): ApiCallActionData? {
+        if (retriesLeft == 0) return null
+        return ApiCallActionData(
+            url = url,
+            postParams = postParams,
+            postBody = postBody,
+            customData = customData,
+            successAction = successAction,
+            failureAction = failureAction,
+            failureRetryCount = retriesLeft - 1,
+            requestEncodingType = requestEncodingType,
+            id = id,
+            type = type,
+            shouldEnableAllParams = shouldEnableAllParams,
+            additionalPayload = additionalPayload?.let { HashMap(it) },
+            shouldCancelPreviousCall = shouldCancelPreviousCall,
+            postBodyMap = postBodyMap,
+            retryAttempt = retryAttempt + 1
+        )
+    }
 }
